The streamed download trusts the JavaScript side to send every chunk exactly once and in order. A retried chunk is appended twice, a lost one leaves a gap, and close still reports success. The result is a corrupt file that the user believes is complete. Callers should be able to announce the total size when starting a download. They should also be able to say where each chunk is meant to start, and to ask how many bytes a session already holds. A mismatch should be refused without corrupting the document, and a short or oversized result should never finish as a success.

Today a session is a stream plus a running `bytesWritten` counter. `write` decodes the base64 chunk, checks it against `MAX_DECODED_CHUNK_BYTES` and, under `sessionLock`, appends it to the stream and adds its length to the counter. `close` removes the session, flushes, closes and resolves with `bytesWritten` and the uri. Nothing in that path knows what the finished file should look like. Every chunk that arrives is appended, whatever it is.

This matters because the JavaScript side sends the file as a series of separate plugin calls. If one call times out on the JS side but actually succeeded natively, and JS retries it, the chunk lands twice. If JS drops a chunk after an error, the next one is appended straight after the previous good one. Either way `close` resolves normally. The only hint is the returned `bytesWritten`, and the caller would have to compare it against a size the plugin never saw. By then the document is already finalised in the user's chosen folder.

I want two optional checks and one query, all serving that single goal of an assembled file that matches what JS meant to send.

First, `begin` accepts an optional `expectedBytes`. I validate it there, before the picker opens, so a bad value costs the user nothing. The rule is that if the key is present and not JSON null, `call.getLong("expectedBytes", null)` must give a non-negative number, otherwise the call is rejected with "Invalid expected download size". I use `getData().isNull` rather than a plain null check on the result. An absent key or an explicit null both mean "unknown size", but a string or a fraction, which `getLong` probably returns as the default null, must not silently turn into "no check". Because the value already sits in the call data, `beginResult` can read it back the same way it reads `sessionId`. It stores the value under the new session id in a separate `expectedSizes` map, inside the same synchronized block that stores the `OutputTarget`.

I keep a second map instead of putting the size on `OutputTarget`. That type lives outside this class, its constructor `new OutputTarget(uri, outputStream)` is used as is, and I would rather not widen it for an optional value. The cost is that every place that drops a session must drop the size too. `close` removes both entries in one locked block. `discardSession` does the same, and it covers `abort` and the failed-write path. `handleOnDestroy` clears `expectedSizes` next to `sessions.clear()`. `beginResult` only stores a size when it also stores a session, so a failed `openOutputStream` leaves nothing behind.

Second, `write` accepts an optional `offset`. When given, it must equal the session's current `bytesWritten`. This catches the duplicate and the gap directly, at the chunk that causes them. The format check on `offset` follows the same `isNull` pattern and runs before the lock. The comparison against `target.bytesWritten` runs inside the lock, right after the session lookup, so it sees exactly the count that the write would extend. On a mismatch I reject and return without writing or discarding. The session stays open and the document untouched, so the caller can resend from the right position or call `abort`. This is deliberately different from the IOException path, which discards. An I/O failure means the stream itself is unusable. An offset mismatch only means JS is confused, and throwing away a large partial download for that would be harsh.

Inside the same lock, `write` also refuses a chunk that would push the total past `expectedBytes`. I compute `target.bytesWritten + (long) data.length` so the sum cannot overflow if the counter is an int. Like the offset check, this leaves the session open. An oversized chunk is refused before any byte of it reaches the provider.

Third, `close` compares the final count against the expected size once it has taken the session out of the map. If they differ, it closes the stream quietly, deletes the document with `tryDelete` and rejects with "Native download is incomplete: wrote X of Y bytes". I delete here because the user picked this location expecting a complete file. Leaving a truncated document behind with a plausible name is the outcome this whole change exists to prevent. If no size was announced, `close` behaves exactly as before.

Fourth, a small `status` method takes a `sessionId` and resolves with `bytesWritten`, plus `expectedBytes` when one was announced. It rejects with the usual "Native download session is not open" if the session is gone. Without it, a caller whose `write` was refused for an offset mismatch could only learn the real position by parsing the rejection message. With it, resuming is one call. It reads under `sessionLock` like everything else that touches the maps.

I considered making `offset` mandatory, but existing callers send chunks without it. Today those calls work, and they must keep working, so both new parameters are optional and their absence changes nothing. I also considered having the offset check seek or overwrite instead of refusing. A document stream opened with mode "w" from a content resolver is not guaranteed to be seekable, and refusing is simpler and honest. I also thought about checking the expected size only in `close`. That would catch the problem, but only after the whole remaining upload had been pushed through for nothing. The per-write check stops it at the first chunk that overshoots.

Some edge cases need care. An `expectedBytes` of 0 is valid. `write` already rejects empty data, so any write is refused as exceeding the size, and `close` succeeds with 0 bytes. A negative `offset` or `expectedBytes` is rejected up front. Passing `offset` on a session that has no expected size is fine, since the two checks are independent. The rejection inside the synchronized block matches what `write` already does for a missing session, so the locking pattern stays the same.

Here are two concrete cases. With `expectedBytes` 1000 and two 600-byte chunks, the current code writes both and `close` resolves with `bytesWritten` 1200. With the new lines, the second write fails with "Native download chunk exceeds the expected size of 1000 bytes", because 600 + 600 = 1200 > 1000. If JS then closes, `close` deletes the document and rejects with "wrote 600 of 1000 bytes". In the other case, a first full chunk of 524288 bytes is sent with `offset` 0 and then retried with `offset` 0. Today the retry is appended and the file holds the chunk twice. With the new lines, the retry is refused with "Native download offset 0 does not match the 524288 bytes already written", and `status` then reports `bytesWritten` 524288.

A test should pin down several things. Omitting both new parameters keeps today's results for `write` and `close`. A non-numeric `expectedBytes` is rejected before the picker opens. An offset mismatch leaves the session writable at the correct offset. An overshooting chunk writes nothing. A short or long `close` deletes the document and rejects. `abort` and `handleOnDestroy` leave no stale entry in `expectedSizes`. Finally, `status` returns `expectedBytes` only when it was given. The file header comment also has to describe the new parameters and the extra map shared under `sessionLock`.

@@ -3,8 +3,12 @@
  * picker. begin opens the create-document picker with a fresh session id; beginResult opens a
  * write stream to the chosen uri and stores it under that id; write appends decoded chunks; close
  * flushes and reports the byte count. abort, a failed write and handleOnDestroy close the stream
- * and try to delete the partial document. sessions and pickerOpen are shared under sessionLock,
- * and only one picker may be open at a time.
+ * and try to delete the partial document. begin may announce the total size as expectedBytes;
+ * a write that would pass it is refused, and close refuses and deletes a document of any other
+ * size. write may carry the offset it expects the chunk to start at, and a mismatch is refused
+ * without touching the document. status reports the bytes written so far. sessions,
+ * expectedSizes and pickerOpen are shared under sessionLock, and only one picker may be open at
+ * a time.
  */
 package fr.velvivo.sharing;
 
@@ -45,6 +49,11 @@
 	 */
 	private final Map<String, OutputTarget> sessions = new HashMap<>();
 	/**
+	 * The total size announced to begin, keyed like sessions. An entry exists only while the
+	 * matching session does, and only when begin received an expectedBytes value.
+	 */
+	private final Map<String, Long> expectedSizes = new HashMap<>();
+	/**
 	 * Set by begin and cleared by beginResult, a failed picker launch or handleOnDestroy.
 	 */
 	private boolean pickerOpen;
@@ -92,8 +101,13 @@
 				throw new IOException("Document provider returned no stream");
 			}
 
+			// begin already checked expectedBytes, so it is either absent or non-negative here.
+			Long expectedBytes = call.getLong("expectedBytes", null);
 			synchronized (sessionLock) {
 				sessions.put(sessionId, new OutputTarget(uri, outputStream));
+				if (expectedBytes != null) {
+					expectedSizes.put(sessionId, expectedBytes);
+				}
 			}
 			JSObject retData = new JSObject();
 			retData.put("sessionId", sessionId);
@@ -108,6 +122,13 @@
 	public void begin(PluginCall call) {
 		String fileName = sanitizeFileName(call.getString("fileName", "download"));
 		String mimeType = sanitizeMimeType(call.getString("mimeType", "application/octet-stream"));
+		// expectedBytes is optional; absent or null means the size is unknown. Anything else must
+		// be a non-negative whole number, checked before the picker opens.
+		Long expectedBytes = call.getLong("expectedBytes", null);
+		if (!call.getData().isNull("expectedBytes") && (expectedBytes == null || expectedBytes < 0)) {
+			call.reject("Invalid expected download size", null, null);
+			return;
+		}
 
 		synchronized (sessionLock) {
 			// Checked and set under the lock so two concurrent begin calls cannot both open a
@@ -146,13 +167,25 @@
 		}
 
 		OutputTarget target;
+		Long expectedBytes;
 		synchronized (sessionLock) {
 			// The session is removed before flushing, so no later write can reach a stream that is
 			// being closed.
 			target = sessions.remove(sessionId);
+			expectedBytes = expectedSizes.remove(sessionId);
 		}
 		if (target == null) {
 			call.reject("Native download session is not open", null, null);
+			return;
+		}
+
+		// A document whose size differs from the announced one is never finished as a success;
+		// it is closed and deleted instead.
+		if (expectedBytes != null && target.bytesWritten != expectedBytes.longValue()) {
+			closeQuietly(target.stream);
+			tryDelete(target.uri);
+			call.reject("Native download is incomplete: wrote " + target.bytesWritten + " of " + expectedBytes
+					+ " bytes", null, null);
 			return;
 		}
 
@@ -175,6 +208,7 @@
 		OutputTarget target;
 		synchronized (sessionLock) {
 			target = sessions.remove(sessionId);
+			expectedSizes.remove(sessionId);
 		}
 		if (target == null) {
 			return;
@@ -191,6 +225,7 @@
 			// outside it.
 			removedSessions = new HashMap<>(sessions);
 			sessions.clear();
+			expectedSizes.clear();
 			pickerOpen = false;
 		}
 		for (OutputTarget target : removedSessions.values()) {
@@ -245,6 +280,31 @@
 		return mimeType;
 	}
 
+	@PluginMethod
+	public void status(PluginCall call) {
+		String sessionId = requireSessionId(call);
+		if (sessionId == null) {
+			return;
+		}
+
+		JSObject retData = new JSObject();
+		synchronized (sessionLock) {
+			OutputTarget target = sessions.get(sessionId);
+			if (target == null) {
+				call.reject("Native download session is not open", null, null);
+				return;
+			}
+			// bytesWritten is the offset the next write must carry; expectedBytes is reported only
+			// when begin received one.
+			retData.put("bytesWritten", target.bytesWritten);
+			Long expectedBytes = expectedSizes.get(sessionId);
+			if (expectedBytes != null) {
+				retData.put("expectedBytes", expectedBytes.longValue());
+			}
+		}
+		call.resolve(retData);
+	}
+
 	private static void closeQuietly(OutputStream outputStream) {
 		try {
 			outputStream.close();
@@ -290,15 +350,37 @@
 			return;
 		}
 
+		// offset is optional; when given it must be the number of bytes the session already holds,
+		// so a repeated or skipped chunk is refused instead of silently corrupting the document.
+		Long offset = call.getLong("offset", null);
+		if (!call.getData().isNull("offset") && (offset == null || offset < 0)) {
+			call.reject("Invalid native download offset", null, null);
+			return;
+		}
+
 		try {
 			// The write runs under the lock, so it cannot interleave with another write or with
-			// close or abort removing the session.
+			// close or abort removing the session. The offset and size checks run under the same
+			// lock, so they see the byte count this write would extend.
 			synchronized (sessionLock) {
 				OutputTarget target = sessions.get(sessionId);
 				if (target == null) {
 					call.reject("Native download session is not open", null, null);
 					return;
 				}
+				// A refused chunk leaves the session open and the document untouched, so the caller
+				// can resend from the right position or abort.
+				if (offset != null && offset.longValue() != target.bytesWritten) {
+					call.reject("Native download offset " + offset + " does not match the " + target.bytesWritten
+							+ " bytes already written", null, null);
+					return;
+				}
+				Long expectedBytes = expectedSizes.get(sessionId);
+				if (expectedBytes != null && target.bytesWritten + (long) data.length > expectedBytes.longValue()) {
+					call.reject("Native download chunk exceeds the expected size of " + expectedBytes + " bytes", null,
+							null);
+					return;
+				}
 				target.stream.write(data);
 				target.bytesWritten += data.length;
 			}
